Code that holds a preference id has no way to ask which file stands behind it. The export file names and source paths sit as separate constants in one nested class per item, so the export and import code must repeat the id-to-file pairing by hand, and a wrong pair goes unnoticed. Code in this package should be able to go from a preference id, a set of selected ids, or an export file name to the item's file details, with shared files reported once and ids without a file clearly recognisable. Existing constants and item names must stay as they are.

The information I need is already here, but only as loose constants. PrgSharedPref, for instance, declares PREFERENCE_ID as 10200002, a SRC_FILE_PATH, and an EXPORT_FILE_NAME of "homeinfo2.dat". The only thing tying these three together is that they sit in the same nested class. A person reading the class sees the link; a program holding the number 10200002 at run time does not, because a nested class with static constants cannot be selected by a value.

The cost falls on callers. I know the import service takes a map key, subtracts ImpExpInfo.PREFERENCE_ID and hands the difference to createHomeInfoItemName, so ids do arrive there as plain ints. Going from such an id to a file therefore probably takes a hand-written chain of cases that names each nested class. That chain restates pairings these classes already own, and nothing makes the two agree.

Take 10200002 as an example. Under the present lines the caller can compute 2 from it and build an item name, but for the file it has to know that this number belongs to PrgSharedPref and spell out that class. With the lookup in place, findFileItem(10200002) returns the item whose export file name is "homeinfo2.dat" and whose one source path is the PrgSharedPref.xml path. An id that belongs to no file, such as 10200006, gives null.

Arithmetic on the id is the shortcut that suggests itself, since the home files are numbered. It breaks down quickly. Wallpaper has INDEX 5 and exports to "wallpaper.dat", not to a sixth home file, and each function key class owns two ids for one file. Building names from a number would work for five items and quietly produce wrong ones for the others, so I want an explicit table.

I choose a small value class, FileItem, holding an export file name, the preference ids that select it and its source paths. Ids and paths are lists because the data demands it: LauncherDb has SRC_FILE_PATH and also SRC_SHARED_FILE_PATH, while the comment on FunctionKeyInfo1 states that its ids share one source file and one export file. A pair of plain maps from id to name and from id to path would lose the second database or need a special case for it.

Each nested class gets its own ITEM built from its own constants, next to the export file name. I prefer that to writing all values out again in one central table, which would be yet another copy that could drift. The central list then only names the nine ITEM fields, and every literal keeps a single home. The constants themselves stay untouched with their names, types and values, so code that reads them, or uses them as case labels, compiles as before.

The place of that list matters. If it were a static field inside FileItem, touching LauncherDb.ITEM first would start initialising FileItem, which would read LauncherDb.ITEM while it is still null and store that null for good. Keeping the list in ImpExpInfo avoids the cycle: constructing a FileItem needs only FileItem, and the outer class collects the finished instances. Reading one ITEM directly does not even touch the list.

Wallpaper is the item with an export file and no source path. I do not want null for its paths, because every caller would then have to guard a loop. The constructor takes the paths as trailing arguments, so Wallpaper passes none and getSrcFilePaths returns an empty list. That keeps two situations apart: a null item means the id has no file at all, while an empty path list means the file has a name but no fixed source.

For a set of selected ids I add findFileItems, which walks the list of items and keeps those having at least one id in the given collection. Walking the items and not the ids is what gives each file once. With 10200007 and 10200008 both selected, mapping ids one by one would yield "funckeyinfo1.dat" twice and invite a second copy of the same file; here it yields a single item. Ids with no file drop out, and an empty selection gives an empty list.

The result follows the fixed order of the list, whatever order the collection happens to iterate in. That suits a caller passing the key set of a hash map, where the iteration order says nothing useful. The price is that a caller cannot impose its own order through the argument, which I accept and state in the comment.

The reverse direction, from export file name to item, serves import, where the file name is probably what is found first. The match is exact, so "homeinfo2.dat" finds PrgSharedPref's item while a name with a directory in front, or different letter case, finds nothing. I would sooner have the caller strip the directory than have the lookup guess, since a lenient match could accept a file that the export never wrote.

On visibility, FileItem and the lookups are package-private. The constants they are built from are package-private too, and both services live in this package, so nothing wider is needed and the source paths do not become reachable from other packages. The lists an item hands out are unmodifiable, because one instance is shared by everyone and a stray add or clear would alter the mapping for the whole process.

Behaviour for existing callers does not move. The services keep calling createHomeInfoItemName and createWallpaperItemName with the same arguments, and I leave both methods alone. The one side effect is that the first such call now also builds nine small objects during class initialisation, with no file access and no Context involved. Whether the services should then drop their own pairings is a follow-up that has to be checked in their code. The header comment describes the contents of the class, so it has to mention the new lookups.

A test in the same package can pin this down without a device, as only the java.util collections are involved. It should check that every id in every item finds that same item, that no id and no export name occurs in two items, that 10200000 yields two source paths with launcher.db first, and that 10200005 yields an empty path list. It should also cover null for 10200006 and for an unknown name, one item for the two ids of a function key, and fixed ordering when the ids are passed in reverse.

@@ -3,13 +3,21 @@
  * Export result codes and import result codes are separate groups whose values overlap, so a code
  * has meaning only together with its direction. The nested classes pair each exported item with a
  * preference id, and file-backed items also with a source path on the device and an export file
- * name. Two static helpers build item names from string resources of the given Context.
+ * name. Two static helpers build item names from string resources of the given Context. The
+ * file-backed items are also gathered as FileItem objects, which can be looked up by preference id
+ * or by export file name.
  */
 package com.android.launcher2.pref;
 
 import android.content.Context;
 
 import com.android.launcher.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ImpExpInfo {
     
@@ -114,6 +122,106 @@
     }
     
     /******************************************************************************************
+     * For File-backed Items
+     ******************************************************************************************/
+    /**
+     * One exported item that owns an export file: the preference ids that select it, the files it
+     * is read from and the name it is exported under. Each nested class below that names an export
+     * file holds its own instance as ITEM. Instances are shared and cannot be changed.
+     */
+    static final class FileItem {
+        private final String mExportFileName;
+        private final List<Integer> mPreferenceIds;
+        private final List<String> mSrcFilePaths;
+
+        private FileItem(String exportFileName, int[] preferenceIds, String... srcFilePaths) {
+            List<Integer> ids = new ArrayList<Integer>(preferenceIds.length);
+            for (int id : preferenceIds) {
+                ids.add(id);
+            }
+            mExportFileName = exportFileName;
+            mPreferenceIds = Collections.unmodifiableList(ids);
+            mSrcFilePaths = Collections.unmodifiableList(Arrays.asList(srcFilePaths));
+        }
+
+        /** Plain file name of the export file, without a directory. */
+        String getExportFileName() {
+            return mExportFileName;
+        }
+
+        /** All preference ids that share this export file; never empty. */
+        List<Integer> getPreferenceIds() {
+            return mPreferenceIds;
+        }
+
+        /**
+         * Source paths on the device, main file first. The list is empty for an item that has an
+         * export file but no fixed source, which is the case for the wallpaper.
+         */
+        List<String> getSrcFilePaths() {
+            return mSrcFilePaths;
+        }
+    }
+
+    /**
+     * Every file-backed item, in ascending order of preference id. The list is kept here and not
+     * in FileItem, because FileItem must be usable while the ITEM constants are still being built.
+     */
+    private static final List<FileItem> FILE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            HomeInfo.LauncherDb.ITEM,
+            HomeInfo.DefSharedPref.ITEM,
+            HomeInfo.PrgSharedPref.ITEM,
+            HomeInfo.SdkSharedPref.ITEM,
+            HomeInfo.PriAppSharedPref.ITEM,
+            Wallpaper.ITEM,
+            FunctionKeyInfo1.ITEM,
+            FunctionKeyInfo2.ITEM,
+            FunctionKeyInfo3.ITEM));
+
+    /**
+     * Finds the item that the preference id belongs to, for example the one exported as
+     * homeinfo2.dat for 10200002. Returns null for an id without a file, such as 10200006 or
+     * 10200013 to 10200017, and for an unknown id.
+     */
+    static FileItem findFileItem(int preferenceId) {
+        for (FileItem item : FILE_ITEMS) {
+            if (item.getPreferenceIds().contains(preferenceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item that is exported under the given file name. The name must match exactly and
+     * carry no directory; returns null if no item uses it.
+     */
+    static FileItem findFileItemByExportName(String exportFileName) {
+        for (FileItem item : FILE_ITEMS) {
+            if (item.getExportFileName().equals(exportFileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the items behind a selection of preference ids. Each item appears once even if several
+     * of its ids are selected, so 10200007 and 10200008 together give funckeyinfo1.dat only once.
+     * Ids without a file are left out. The order is that of the preference ids, not that of the
+     * given collection.
+     */
+    static List<FileItem> findFileItems(Collection<Integer> preferenceIds) {
+        List<FileItem> found = new ArrayList<FileItem>();
+        for (FileItem item : FILE_ITEMS) {
+            if (!Collections.disjoint(item.getPreferenceIds(), preferenceIds)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /******************************************************************************************
      * For Home
      ******************************************************************************************/
     /**
@@ -142,6 +250,12 @@
 			 */
 			static final String SRC_SHARED_FILE_PATH = "/data/data/com.android.launcher/databases/shared_db.db";
 			static final String EXPORT_FILE_NAME = "homeinfo0.dat";
+			/**
+			 * Id 10200000 covers both databases: launcher.db comes first, shared_db.db second.
+			 */
+			static final FileItem ITEM = new FileItem(EXPORT_FILE_NAME,
+					new int[] { PREFERENCE_ID },
+					SRC_FILE_PATH, SRC_SHARED_FILE_PATH);
 		}
 
 		static class DefSharedPref {
@@ -155,6 +269,9 @@
 			 */
 			static final String SRC_FILE_PATH = "/data/data/jp.co.ricoh.advop.legacyappmanager/shared_prefs/DefSharedPref.xml";
 			static final String EXPORT_FILE_NAME = "homeinfo1.dat";
+			static final FileItem ITEM = new FileItem(EXPORT_FILE_NAME,
+					new int[] { PREFERENCE_ID },
+					SRC_FILE_PATH);
 		}
 
 		static class PrgSharedPref {
@@ -164,6 +281,9 @@
 			static final int PREFERENCE_ID = 10200002;
 			static final String SRC_FILE_PATH = "/data/data/jp.co.ricoh.advop.legacyappmanager/shared_prefs/PrgSharedPref.xml";
 			static final String EXPORT_FILE_NAME = "homeinfo2.dat";
+			static final FileItem ITEM = new FileItem(EXPORT_FILE_NAME,
+					new int[] { PREFERENCE_ID },
+					SRC_FILE_PATH);
 		}
 
 		static class SdkSharedPref {
@@ -173,6 +293,9 @@
 			static final int PREFERENCE_ID = 10200003;
 			static final String SRC_FILE_PATH = "/data/data/jp.co.ricoh.advop.legacyappmanager/shared_prefs/SdkSharedPref.xml";
 			static final String EXPORT_FILE_NAME = "homeinfo3.dat";
+			static final FileItem ITEM = new FileItem(EXPORT_FILE_NAME,
+					new int[] { PREFERENCE_ID },
+					SRC_FILE_PATH);
 		}
 
 		static class PriAppSharedPref {
@@ -185,6 +308,9 @@
 			 */
 			static final String SRC_FILE_PATH = "/data/data/com.android.launcher/shared_prefs/PriorityActivitySetting.xml";
 			static final String EXPORT_FILE_NAME = "homeinfo4.dat";
+			static final FileItem ITEM = new FileItem(EXPORT_FILE_NAME,
+					new int[] { PREFERENCE_ID },
+					SRC_FILE_PATH);
 		}
 	}
     
@@ -202,6 +328,11 @@
 		static final int INDEX = 5;
 		// 出力パス
 		static final String EXPORT_FILE_NAME = "wallpaper.dat";
+		/**
+		 * Id 10200005 has no fixed source file, so the item is built without a source path.
+		 */
+		static final FileItem ITEM = new FileItem(EXPORT_FILE_NAME,
+				new int[] { PREFERENCE_ID });
 	}
     
     /**
@@ -230,6 +361,12 @@
         static final String SRC_FILE_PATH = "/data/data/com.android.launcher/shared_prefs/function_key_app1.xml";
         // 出力パス
         static final String EXPORT_FILE_NAME = "funckeyinfo1.dat";
+        /**
+         * Either id leads to this one item, as in the two classes that follow.
+         */
+        static final FileItem ITEM = new FileItem(EXPORT_FILE_NAME,
+                new int[] { PREFERENCE_ID_URI, PREFERENCE_ID_TEXT },
+                SRC_FILE_PATH);
     }
     
     /**
@@ -247,6 +384,9 @@
         static final String SRC_FILE_PATH = "/data/data/com.android.launcher/shared_prefs/function_key_app2.xml";
         // 出力パス
         static final String EXPORT_FILE_NAME = "funckeyinfo2.dat";
+        static final FileItem ITEM = new FileItem(EXPORT_FILE_NAME,
+                new int[] { PREFERENCE_ID_URI, PREFERENCE_ID_TEXT },
+                SRC_FILE_PATH);
     }
     
     /**
@@ -265,6 +405,9 @@
         static final String SRC_FILE_PATH = "/data/data/com.android.launcher/shared_prefs/function_key_app3.xml";
         // 出力パス
         static final String EXPORT_FILE_NAME = "funckeyinfo3.dat";
+        static final FileItem ITEM = new FileItem(EXPORT_FILE_NAME,
+                new int[] { PREFERENCE_ID_URI, PREFERENCE_ID_TEXT },
+                SRC_FILE_PATH);
     }
 
 
